The share panel behaves like a passing overlay rather than a state of the screen. The system back key leaves the screen even when the panel is open, though tapping the dim layer only closes the panel. Rotating or otherwise recreating the screen silently closes a panel the user had open. Callers also cannot open the details screen with the panel already showing, for example from a list's share action. Back should close an open panel first, an open panel should survive recreation, and an `open_share` boolean extra should let callers start with the panel open.

Today the panel's visibility changes in only one place. `onViewClicked` calls `showShare(View.VISIBLE)` for the `ll_right` control, and `showShare(View.GONE)` for `view_zz`, `tv_finish` and `txt_finish`. `showShare` sets the same visibility on `llShare` and `zz`, so the panel and its dim layer always move together. Nothing else in the activity reads or writes that visibility. `onCreate` only binds the views, fills the detail texts from the extras and mirrors three of them into the panel's views.

That leaves three gaps. The first is the back key. The activity does not override `onBackPressed`, so the platform default runs and finishes the screen. A user who opened the panel and presses back loses the whole details screen. They expected what tapping the dim layer does, which is to close the panel and stay. The panel already has three ways to close it, and back should be the fourth.

The second gap is recreation. A View's saved state does not include its visibility, so the hierarchy state the platform keeps does not carry the panel across a rotation. `onCreate` has no code that would reopen it. After recreation the panel is back to whatever the layout declares, which is presumably hidden since nothing else hides it on start. A user in the middle of choosing how to share loses the panel for no visible reason.

The third gap is that the screen can only be entered one way. All five extras are strings describing the goods. None says how the screen should present itself. A list that offers "share" on an item would have to open the details screen and ask the user to tap again.

I want one small piece of state with three inputs: the intent on first start, the saved state on recreation, and the back key while the screen runs. For reading the current state I add a helper, `isShareShown`, next to `showShare`. It asks `llShare` whether it is `View.VISIBLE`. Reading `llShare` alone is enough because `showShare` is the only writer and always sets `zz` to the same value.

For saving, I override `onSaveInstanceState`, call the super method first so the view hierarchy state is still kept, and put a boolean under a private key. For restoring, `onCreate` picks the flag after the texts are filled. If `savedInstanceState` is non-null, its saved flag decides. Otherwise the `open_share` boolean extra decides, defaulting to false. Only when the result is true does it call `showShare(View.VISIBLE)`.

I deliberately do not call `showShare(View.GONE)` in the false case. That keeps a plain start exactly as it is today, with whatever the layout declares. It also means the extra and the saved state can only open the panel, never change how a closed screen looks.

The order of precedence matters for one case. A caller opens the screen with `open_share` set to true, the user closes the panel, and the device rotates. The recreated activity receives the same intent with the extra still true. If the extra won, the panel would pop back open against the user's choice. Checking `savedInstanceState` first avoids that. On recreation the bundle is non-null and holds false, so the panel stays closed. The extra only counts on a genuinely fresh start.

I considered tracking the state in a boolean field updated inside `showShare` instead of reading the view. A field would then need saving too, and it could drift from the view if anything else ever touched the visibility. The view is the truth the user sees, so I read it.

I also considered routing back through `onViewClicked` with a fake view. That would be a detour: it would need a View whose id is one of the close ids. Calling `showShare(View.GONE)` directly is what those cases do anyway.

For the back key, `onBackPressed` checks `isShareShown()`. If the panel is open it calls `showShare(View.GONE)` and returns without calling super, so the screen stays. Otherwise it calls `super.onBackPressed()`, which finishes as today. `onBackPressed` is deprecated on the newest platform levels in favour of back callbacks. It still runs there, though, and the activity extends plain `Activity`, so the override fits its current style. `onDestroy` keeps unbinding as before. `onSaveInstanceState` runs before the activity is destroyed, so `llShare` is still bound when it is read.

The extra's name is the one caller-facing name this adds, and callers must spell it. I therefore expose it as a public constant, `EXTRA_OPEN_SHARE`, holding `"open_share"`, beside a private `STATE_SHARE_OPEN` key for the bundle.

It is read with `getBooleanExtra`. A caller that passes the string "true" instead of a boolean gets the default, false, and the screen opens closed. That is worth stating in the class comment next to the other extras, which are all strings. The existing extras keep their meaning, and `shareText` and every branch of `onViewClicked` stay as they are. The file header and class Javadoc describe the screen's behaviour, so the header gains a sentence on the extra, the recreation and the back key, and the class Javadoc gains sentences on the extra.

Two examples. First, an intent carrying title Tea cup, price 19.90, after coupon 9.90 and a url, with no `open_share`. Today and after this, the screen opens with the panel as the layout leaves it, and back finishes the screen. If the user then taps `ll_right` and presses back, today the screen finishes. With the new lines, `llShare` and `zz` become `View.GONE`, the screen stays, and a second back finishes it.

Second, the same intent with `open_share` set to true. Today the extra is ignored and the panel waits for a tap. With the new lines the panel and `zz` are `View.VISIBLE` right after `onCreate`. After a recreation they are still visible, because the saved flag is true. Had the user closed the panel before rotating, they would stay hidden, because the saved false wins over the extra.

The existing test builds an intent against the application context, so new tests fit beside it. One should check that `open_share` true gives `llShare` and `zz` both visible after create. Another should check that without the extra, `llShare` keeps whatever visibility it has today. Recreating with the panel open should keep it visible. Recreating after closing should keep it hidden even with the extra set. Back with the panel open should leave `isFinishing()` false and both views gone, and a second back should finish.

@@ -3,6 +3,8 @@
  * control. onCreate binds the layout's views, fills the detail views and mirrors them into the
  * panel's views. onViewClicked then closes the screen, shows or hides the panel, or hands
  * shareText to the clipboard or to a chooser. The Unbinder from binding lives until onDestroy.
+ * Whether the panel is open comes from the open_share extra on a fresh start and from the saved
+ * state on recreation, and the back key closes an open panel before it leaves the screen.
  */
 package com.vellara.my.activity;
 
@@ -34,9 +36,17 @@
 
 /**
  * Details of one goods, given by the string extras title, store_name, price, after_coupon and url
- * of the Intent that opens it, with a panel that copies or shares them.
+ * of the Intent that opens it, with a panel that copies or shares them. A boolean extra
+ * open_share set to true opens the screen with that panel already showing; a string "true" does
+ * not count and leaves the panel as the layout has it.
  */
 public class PddDetailsActivity extends Activity {
+  /** Boolean extra: true opens the screen with the share panel already showing. */
+  public static final String EXTRA_OPEN_SHARE = "open_share";
+
+  /** Saved-state key for whether the share panel was open when the screen was torn down. */
+  private static final String STATE_SHARE_OPEN = "share_open";
+
   /**
    * ButterKnife fills these from the layout and unbind clears them; the tests expect each View
    * field to be non-null while the screen is open and null after onDestroy.
@@ -112,6 +122,31 @@
     title_share_tv.setText(titleTv.getText());
     price_share_tv.setText(priceTv.getText());
     after_coupon_share_tv.setText(afterCouponTv.getText());
+    // Views do not save their visibility, so a recreated screen would come back with the panel
+    // closed. The saved flag wins over the extra, so a panel the user closed stays closed after
+    // recreation even though the same Intent still asks for it. Closed leaves the layout as is.
+    boolean open = savedInstanceState != null
+        ? savedInstanceState.getBoolean(STATE_SHARE_OPEN)
+        : intent.getBooleanExtra(EXTRA_OPEN_SHARE, false);
+    if (open) {
+      showShare(View.VISIBLE);
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_SHARE_OPEN, isShareShown());
+  }
+
+  /** Back closes an open panel first, the way tapping zz does; only a second back leaves. */
+  @Override
+  public void onBackPressed() {
+    if (isShareShown()) {
+      showShare(View.GONE);
+    } else {
+      super.onBackPressed();
+    }
   }
 
   @Override
@@ -136,6 +171,11 @@
   private void showShare(int visibility) {
     llShare.setVisibility(visibility);
     zz.setVisibility(visibility);
+  }
+
+  /** Reading llShare alone is enough, since showShare always moves zz along with it. */
+  private boolean isShareShown() {
+    return llShare.getVisibility() == View.VISIBLE;
   }
 
   /**
